The SDK's analytics cannot be switched off. Once the tracker is initialized, every tracked call and page switch goes to the analytics agent, and the game has no way to stop it, for example when a player declines data collection. Games need a runtime switch that stops sending events and page switches and can later resume them. Tracking stays on by default.

Today every tracking method ends up in one of two places. The private `log(Context, String, HashMap)` reads `agent`, picks the given context or `appContext`, and calls `current.logEvent` whenever both are non-null. `trackPage` does the same with `current.logPageSwitch`. The only thing that suppresses sending is the tracker not being initialized yet, as the comment on `log` says. After `initialize` there is no gate at all. So a game that has to honour a player's refusal of data collection has no choice but to avoid initializing the SDK's tracker, and that is not possible once it has started.

I want a plain on/off switch on the singleton, `setEnabled(boolean)` with an `isEnabled()` getter. Both are public because games must call them by name. The state is a `volatile boolean enabled` that starts as `true`, so nothing changes for games that never touch it. The flag is read without a lock on the hot path in `log` and `trackPage`, which do not synchronize today. `volatile` is enough to make a switch from the game's thread visible to the others. Taking the monitor would make every event contend with `initialize` and `setUserId`.

I check the flag at the two points where data leaves the tracker. I do not add it to each public `track*` method. The one-argument `trackPage` delegates to the two-argument one, and every event method funnels into the map-taking `log`, so two conditions cover the whole surface. That includes `trackSkin`, the channel-login methods and `trackResult`. I deliberately do not gate `initialize` or `setUserId`. They update the basic info map and set up the agent, and nothing goes out as an event from them. Keeping that map current while tracking is off means that events after re-enabling carry the right SDK version, channel and user instead of stale values. The agent is still created and initialized as before. The switch only stops what the tracker itself asks the agent to send.

For example, a game calls `setEnabled(false)` and then the secure-mail page calls `trackClick(context, "resend")`. Today that produces `logEvent(ctx, "click", {element=resend})`. With the switch it produces nothing. Likewise `trackPage(activity, "channel_login")` no longer reaches `logPageSwitch`. After `setEnabled(true)` the same calls behave exactly as today. Events dropped while tracking was off are not queued or replayed, which is what a refusal of collection should mean. Calling the switch before `initialize` is fine too: the flag is kept and still applies once the agent exists.

The class comment claims every call becomes one event, and the comment on `log` names initialization as the only reason nothing is sent. I update both so they mention the switch. A test should pin down three things: with the default state a click reaches `logEvent`; after `setEnabled(false)` neither `logEvent` nor `logPageSwitch` is called; and after turning it back on, events resume and carry any user id set in between.

@@ -11,7 +11,8 @@
 
 /**
  * The SDK's analytics: every call becomes one event of the analytics agent (MCountAgent), with the
- * game, SDK version, channel and user as basic info on every event.
+ * game, SDK version, channel and user as basic info on every event. The game can turn tracking
+ * off, after which calls send nothing until it is turned on again.
  */
 public class Tracker {
     private static final Tracker INSTANCE = new Tracker();
@@ -26,9 +27,23 @@
     private String appKey;
     private String libTag;
     private final HashMap<String, Object> basicInfo = new HashMap<>();
+    private volatile boolean enabled = true;
 
     public static Tracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns the SDK's analytics on or off, for instance when the player declines data collection.
+     * While off, no event or page switch reaches the agent; basic info set meanwhile is kept and
+     * applies once tracking is on again. Tracking is on by default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /** The event name of a channel, such as "google". */
@@ -134,7 +149,7 @@
     public void trackPage(Context context, String page) {
         MCountAgent current = agent;
         Context ctx = context != null ? context : appContext;
-        if (current != null && ctx != null) {
+        if (enabled && current != null && ctx != null) {
             current.logPageSwitch(ctx, page);
         }
     }
@@ -187,11 +202,11 @@
         log(context, key, segments);
     }
 
-    /** Nothing is sent before initialize. */
+    /** Nothing is sent before initialize or while tracking is turned off. */
     private void log(Context context, String key, HashMap<String, Object> segments) {
         MCountAgent current = agent;
         Context ctx = context != null ? context : appContext;
-        if (current != null && ctx != null) {
+        if (enabled && current != null && ctx != null) {
             current.logEvent(ctx, key, segments);
         }
     }
